Callers of DetailsViewFactory.createView can only influence how the details text looks through the two default style ids, and a non-zero id also changes which constructor list builds the view. Let callers optionally choose a text appearance independently of those ids, leaving existing calls unaffected.

Today `createView` takes only a `Context`, `defStyleAttr` and `defStyleRes`, and those two ids do two jobs. They carry styling, but the condition `defStyleAttr == 0 && defStyleRes == 0` also uses them to decide between the context-only constructors and the styled list. A caller who only wants a different text size or colour therefore leaves the context-only path as soon as one id is non-zero. The styled list probably builds a different widget class for the same request, which is a surprising side effect of restyling some text.

I want text styling to be separate from that choice, so I add a trailing `textAppearance` parameter that defaults to 0 and apply it once the view exists. Relaxing the condition is the other obvious route, but that would alter what present callers with a non-zero id receive. Applying the appearance after the cast to `TextView` means one call covers both lists, and no constructor branch needs to know about it. I use the `setTextAppearance` overload that takes a `Context`: it is deprecated, but it exists on every API level, whereas the single-argument overload needs API 23. The deprecation warning is suppressed on that statement only.

`ErrorSlabView` passes 0 and 0 as positional arguments and configures the returned view itself. With the default, that call still compiles, the new condition is false, and the view comes back exactly as constructed. A call with 0, 0 and a real TextAppearance resource has no equivalent under the present signature. Under the new one it still takes the context-only path and then receives the appearance. With `defStyleAttr` non-zero and an appearance as well, the styled list still runs, and the text attributes that the appearance defines override those from the default style.

Because the appearance is applied inside the factory, anything a caller sets on the returned view afterwards still wins. A test should pin down that 0, 0 with an appearance returns the same class as 0, 0 without one, that the text size comes from the given resource, and that omitting the argument leaves the text size at the constructor's value.

@@ -20,16 +20,21 @@
     /**
      * The style pair follows the platform View constructor convention: defStyleAttr is a theme
      * attribute, defStyleRes a fallback style resource, and 0 disables either one.
+     *
+     * textAppearance is a TextAppearance style resource set on the finished view, or 0 for none.
+     * It has no part in choosing the constructor, so text can be restyled while both style ids
+     * stay 0. Its text attributes override those that come from the style ids.
      */
     fun createView(
         context: Context,
         defStyleAttr: Int,
         defStyleRes: Int,
+        textAppearance: Int = 0,
     ): TextView {
         // Both ids must be 0 to reach the context-only constructors; a call with only one of them
         // non-zero goes to the styled list. The branch result is a View that is cast to TextView
         // at the end, so a non-TextView class here would throw ClassCastException.
-        return (if (defStyleAttr == 0 && defStyleRes == 0 ) {
+        val view = (if (defStyleAttr == 0 && defStyleRes == 0 ) {
             // Since TextView resolves to android.widget.TextView, this test succeeds and no later
             // entry of the unstyled list is checked.
             if (TextView::class.java == android.widget.TextView::class.java || TextView::class.java == androidx.appcompat.widget.AppCompatTextView::class.java) {
@@ -164,5 +169,12 @@
                 ViewFactory.createView(TextView::class.java, context, defStyleAttr, defStyleRes)
             }
         }) as TextView
+        if (textAppearance != 0) {
+            // The overload with a Context is deprecated but exists on every API level; the
+            // single-argument one requires API level 23.
+            @Suppress("DEPRECATION")
+            view.setTextAppearance(context, textAppearance)
+        }
+        return view
     }
 }
